Decoding works only when the caller already holds one packet cut out exactly at index 0. In a longer run of symbols, such as a detected path that carries extra symbols around the code, there is no way to locate the packet. Decoding a packet stored right to left also reverses the caller's array in place, and it stays reversed even when decoding then fails. The codec should find and decode a packet of known length anywhere in a longer symbol stream, in either direction, without modifying the stream. Existing decode results must stay the same.

Today `decode(ss, length, value_out)` assumes the packet starts at `ss[0]` and ends at `ss[length - 1]`. If `ss[0]` is not 0 it calls `reverse(ss, length)` and checks the header again, returning `ERROR_BAD_HEADER` if it is still nonzero. It then requires a nonzero last symbol and walks positions 1 to `length - 2` through a `TernaryCounter`, a `LinearRegister` and a `CrcRegister`. The reversal is the only way the method handles a packet read right to left, and it writes into the caller's array. The doc comment admits this with "ss may be reversed in place".

That is awkward for a single packet and unworkable for a stream. To search a longer buffer I would have to try many windows. Every window whose first symbol is nonzero would be reversed in place before `decode` even knows whether it holds a packet. A failed attempt with `ERROR_BAD_HEADER`, `ERROR_INVALID_CODE` or `ERROR_CHECKSUM` leaves that stretch reversed, and the next window then reads garbage. `decodeVector` already works around this by copying into a fresh `short[]`, and its comment gives the reversal as part of the reason. A scanner could copy every candidate window, but that allocates per offset and hides the real problem, which is that reading backwards does not need the data to move.

I will split decoding into a core method that takes an offset: `decode(ss, offset, length, value_out)`. Instead of reversing, it decides a direction once, `reversed = ss[offset] != 0`, and reads every symbol through a small helper, `symbolAt(ss, offset, length, reversed, index)`. This returns `ss[offset + index]` forward or `ss[offset + length - 1 - index]` backward. The header check, the completeness check on the last symbol, the seed for `TernaryCounter`, and the two `tryDecode` calls in the data and checksum loops all go through it. The array is only read, never written.

The existing three-argument `decode` becomes a one-line delegate to the offset version with offset 0. I check that the results match the old logic case by case. If `ss[0]` is 0, the old code skipped the reversal and the header check. The new code sets `reversed` to false, and `symbolAt(..., 0)` is `ss[0]`, which is 0, so the header check passes. If `ss[0]` is nonzero, the old code reversed and then compared the former `ss[length - 1]` with 0. The new code reads index 0 backwards, which is that same `ss[length - 1]`, and returns `ERROR_BAD_HEADER` under the same condition. The "last" symbol in reading direction is the old post-reversal `ss[length - 1]`, the original `ss[0]`. The loops see the same symbols in the same order.

So every return value and every `value_out` is unchanged, including the quirk that `value_out` is filled before the checksum comparison. The counter seed was `ss[0]` after any reversal, which is always 0 at that point. It is now `symbolAt(..., 0)`, also 0 whenever the header check passed. The only observable difference is that the caller's array keeps its order. As far as I know, the one production caller passes `null` for the output and only tests for a negative result, so it probably never depended on the side effect. The existing test that encodes a 64-bit value into 74 symbols and decodes it back to 64 bits goes through the unchanged logic.

For the search I will add a public method that takes the stream, a symbol count and the packet length, and fills a `LongHolder`. It returns the offset of the first window that decodes cleanly in either direction. I considered letting it guess the length by trying every value from 11 to 74. I am against that because the only integrity check is an 8-bit checksum: a run of alternating valid symbols passes roughly once in 256 tries. If the search tried 64 lengths at every offset, those false matches would not be rare. Callers that build paths probably know how many bits they expect, so requiring the length keeps the search honest. Offsets are tried from low to high, so the leftmost match wins.

Before calling `decode` on a window I check its two ends. A packet needs exactly one end to be zero: a zero first symbol with a nonzero last one forward, or the mirror image backwards. Windows where both ends are zero or both nonzero cannot pass `decode`, so skipping them only avoids building three registers for nothing. It does not change which offset is found.

For errors I reuse the existing codes rather than inventing new ones. A length below 11 gives `ERROR_LENGTH_TOO_SMALL` and above 74 gives `ERROR_LENGTH_TOO_LARGE`, the same limits `decode` applies. A count shorter than the length gives `ERROR_MISSING_DATA`, since the stream cannot hold a whole packet. When no window decodes, the method returns `ERROR_FAILED`, which is defined but unused today and fits "searched and found nothing". All error codes are negative and offsets are zero or more, so the caller can tell them apart. On failure `value_out` is left as it was. The search uses its own holder and copies the value out only on success, so a window that fails its checksum cannot leak a half-right value to the caller.

For an example, encoding 5 with length 0 gives 3 data bits and 13 symbols. The first is the header 0, the second is 2 per the existing trace, and the last is the nonzero swapped phase. Suppose that packet sits after three unrelated symbols in a 16-symbol buffer. Today `decode(buf, 13, out)` reads the wrong window. If `buf[0]` is nonzero, it also reverses the first 13 symbols of the buffer before failing. The new search walks offsets 0 to 3 without touching the buffer. It returns 3 with `out.value` 5, unless one of the first three windows happens to pass the checksum.

The second example is the same 13 symbols stored right to left. The old `decode(ss, 13, out)` returns 3, sets `out.value` to 5, and leaves `ss` flipped into forward order. The new `decode(ss, 13, out)` returns 3 and 5 as well, but `ss` still starts with the nonzero closing symbol and ends with the 0 header. A buffer of all zeros is a deterministic failure case for the search: every window has zero at both ends, so it returns `ERROR_FAILED` after trying nothing.

Some edges need care. The new `decode` does not add bounds checks on `offset` or `offset + length`. The old method threw an index exception for a short array, and turning that into an error code would change what current callers get. The search only forms windows with `offset + length <= count`, so it stays in range as long as `count` is within the array. I document `count` as the number of symbols to look through.

`reverse` stays, because it is package-visible and other code in the package may call it. `decodeVector` keeps its copy, which is still needed to turn `Integer` elements into shorts. Its comment, though, claims the copy exists to protect against reversal, and that is no longer true, so I will correct it. The class header gains a sentence about backward reading and the search. The old doc line "ss may be reversed in place" goes away because it stops being true.

Tests should pin down a few things. Decoding an encoded packet and its reversed copy gives the same bit count and value, and the reversed array is unchanged afterwards. A packet placed at a nonzero offset in a longer buffer is found at that offset with the right value, forward and backward. `count` smaller than `length` gives `ERROR_MISSING_DATA`. A length of 10 or 75 gives the matching length errors. An all-zero buffer gives `ERROR_FAILED` and leaves the holder untouched. The existing 74-symbol round trip must keep returning 64.

@@ -3,7 +3,9 @@
  * LinearRegister and then steps a TernaryCounter up for 1 or down for 0, so neighbouring symbols
  * differ. An 8-bit CrcRegister sum over the data bits follows the same path. A packet is a header
  * 0, the data bits least significant first, 8 checksum symbols and a closing phase swap, so it is
- * data bits + 10 long. decode mirrors encode step for step with fresh registers.
+ * data bits + 10 long. decode mirrors encode step for step with fresh registers. A packet stored
+ * right to left is read backwards without changing the symbols, and find locates a packet of a
+ * known length inside a longer stream of symbols.
  */
 package bcore.detect;
 
@@ -131,9 +133,21 @@
 
     /**
      * Returns the number of data bits, length - 10, or a negative error; length 18 gives 8 bits,
-     * and 11 to 74 covers 1 to 64 bits. ss may be reversed in place.
+     * and 11 to 74 covers 1 to 64 bits. Same as decode(ss, 0, length, value_out); ss is left as
+     * it is.
      */
     public int decode(short ss[], int length, LongHolder value_out)
+    {
+        return decode(ss, 0, length, value_out);
+    }
+
+
+    /**
+     * Decodes the length symbols that start at ss[offset]. A packet whose first symbol is not 0
+     * is read from its last symbol backwards instead of being reversed, so ss is never changed
+     * and the symbols around the window may belong to other packets.
+     */
+    public int decode(short ss[], int offset, int length, LongHolder value_out)
     {
         int bits = 0;
         if(length < 11)
@@ -147,25 +161,21 @@
         else
         {
             bits = length - 10;
-            if(ss[0] != 0)
-            {
-                // reverse the packet if reading right to left
-                reverse(ss, length);
-
-                // the header must be zero after reversal
-                if(ss[0] != 0)
-                {
-                    return ERROR_BAD_HEADER;
-                }
-
-            }
-
-            if(ss[length - 1] != 0)
+            // read the packet right to left if it does not start with the header
+            boolean reversed = ss[offset] != 0;
+
+            // the header must be zero in the reading direction
+            if(symbolAt(ss, offset, length, reversed, 0) != 0)
+            {
+                return ERROR_BAD_HEADER;
+            }
+
+            if(symbolAt(ss, offset, length, reversed, length - 1) != 0)
             {
                 CrcRegister crc = new CrcRegister(this);
                 LinearRegister reg = new LinearRegister(this);
 
-                TernaryCounter counter = new TernaryCounter(this, ss[0]);
+                TernaryCounter counter = new TernaryCounter(this, symbolAt(ss, offset, length, reversed, 0));
 
                 long value = 0;
 
@@ -178,7 +188,7 @@
 
                     ShortHolder bitHolder = new ShortHolder();
                     // tryDecode fails on a repeated symbol or on one outside 0 to 2.
-                    boolean resp = counter.tryDecode(ss[position], bitHolder);
+                    boolean resp = counter.tryDecode(symbolAt(ss, offset, length, reversed, position), bitHolder);
                     if(!resp)
                         return ERROR_INVALID_CODE;
 
@@ -204,7 +214,7 @@
                 for(int i = 0; i < 8;position++, i++) {
 
                     ShortHolder bitHolder = new ShortHolder();
-                    boolean resp = counter.tryDecode(ss[position] , bitHolder );
+                    boolean resp = counter.tryDecode(symbolAt(ss, offset, length, reversed, position) , bitHolder );
                     if(!resp)
                         return ERROR_INVALID_CODE;
 
@@ -227,8 +237,8 @@
     }
 
     /**
-     * Copies the Integer symbols into a new array, so a reversal inside decode leaves codes
-     * untouched; any error result gives 0.
+     * Copies the Integer symbols into a short array for decode, which leaves codes as they are;
+     * any error result gives 0.
      */
     public long decodeVector(Vector codes)
     {
@@ -249,6 +259,61 @@
     }
 
 
+    /**
+     * Looks through the first count symbols of ss for a packet of exactly length symbols, read in
+     * either direction, and returns the offset of the first window that decodes with a matching
+     * checksum, filling value_out from it. The length must be given because an 8-bit checksum
+     * alone cannot tell a packet from a shorter or longer run of valid symbols. Returns the length
+     * errors of decode for a bad length, ERROR_MISSING_DATA when count is shorter than length and
+     * ERROR_FAILED when no window decodes; value_out is then unchanged. ss is never changed.
+     */
+    public int find(short ss[], int count, int length, LongHolder value_out)
+    {
+        if(length < 11)
+        {
+            return ERROR_LENGTH_TOO_SMALL;
+        }
+        if(length > 74)
+        {
+            return ERROR_LENGTH_TOO_LARGE;
+        }
+        if(count < length)
+        {
+            return ERROR_MISSING_DATA;
+        }
+
+        LongHolder holder = new LongHolder(0);
+        for(int offset = 0;offset + length <= count;++offset)
+        {
+
+            // a packet has a zero header at one end and a nonzero closing symbol at the other
+            short first = ss[offset];
+            short last = ss[offset + length - 1];
+            if((first == 0) == (last == 0))
+                continue;
+
+            if(decode(ss, offset, length, holder) > 0)
+            {
+                if(value_out != null)
+                    value_out.value = holder.value;
+                return offset;
+            }
+        }
+
+        return ERROR_FAILED;
+    }
+
+
+    /**
+     * Returns symbol index of the length symbols starting at ss[offset], counting from the far
+     * end when reversed.
+     */
+    short symbolAt(short[] ss, int offset, int length, boolean reversed, int index)
+    {
+        return reversed ? ss[offset + length - 1 - index] : ss[offset + index];
+    }
+
+
     void reverse(short[] codes, int size)
     {
 
